The list loader assumes the pack list already holds exactly PAGE packs whenever a page arrives. It addresses each new pack at index PAGE plus its position, rolls a broken answer back from index PAGE, and attaches an adapter only when PAGE is 0.

If PAGE and the list fall out of step, things go wrong:
- Links and stickers land on packs from earlier pages.
- Indexing throws and leaves a half-built page.
- A failed page can wipe earlier ones.
- The list may never appear.

Each page should be appended and bound to the view correctly, whatever PAGE holds. PAGE should still set the request offset.

onListLoaded parses one page of packs. For each entry it builds a StickerPack called detailPack and adds it to stickerPackList. It gathers that pack's stickers into mStickers and stores them with Hawk under the pack identifier. It then goes back into the list to finish the pack: stickerPackList.get(PAGE+i) receives the store link, and the same index receives the stickers read back from Hawk. When a JSONException interrupts the page, the catch drops stickerPackList.subList(PAGE, size). After the parse, PAGE == 0 decides whether a fresh adapter is built and attached to rv or the existing field is only told to refresh.

All three uses of PAGE rest on one unstated invariant: before a load, the list holds exactly PAGE packs. The field comments state this outright. PAGE is a public static that nothing in this class assigns, while stickerPackList is a per-instance list created empty in onCreate. The two live on different lifetimes. A static keeps its value while the class stays loaded, and a new activity instance starts with an empty list. PAGE is also the request offset sent as CANTIDAD, so anything that advances it for paging would break the invariant unless the list grew in lockstep.

Take PAGE at 40 when a fresh activity loads an answer of two packs. The first pack goes to index 0. Then stickerPackList.get(40) throws IndexOutOfBoundsException. That is not a JSONException, so the rollback does not run, and the page is abandoned after one pack that has no link and no stickers. Because the exception skips the adapter branch, no adapter is attached. Nothing calls refresh either, and rv never receives an adapter, so the list view stays empty.

The opposite mismatch is quieter and worse. Take PAGE at 0 with the list already holding three packs, and an answer of two. The new packs are appended at indices 3 and 4. The lines that set the store link and stickers touch indices 0 and 1, so the first two earlier packs get the new packs' stickers and the new packs get none. The adapter is rebuilt, so the view resets for no reason. If the answer were broken halfway, subList(0, size).clear() would delete the earlier pages as well as the broken one.

The fix is to stop deriving positions from PAGE and take them from the list itself. At the start of a non-null body, before any pack is added, I record primerIndice = stickerPackList.size(). That is the true first index of this page, whatever PAGE says. The rollback in the JSONException catch becomes subList(primerIndice, size). It drops exactly what this page appended and leaves earlier pages alone. mStickers is still emptied there as before.

For finishing each pack I considered stickerPackList.get(primerIndice + i). It would be correct, but it still depends on nothing else touching the list inside the loop. The code already holds the object it just added in detailPack, so I call setPlayStoreLink and setStickers on detailPack directly. It is the same object stored in the list, so the list, the adapter and the later Hawk.put of "sticker_packs" all see the link and stickers as before. The Hawk round trip stays as it is: the pack still receives whatever Hawk.get returns for the identifier, with an empty list as the default. Only the way the pack is found changes.

For the adapter, the real question today's code asks is whether rv already shows this list. PAGE == 0 is a proxy for that, and a wrong one as soon as the invariant breaks. I could keep a separate boolean, but the answer is already on the view. The adapter built in onCreate is never attached, so before the first page rv.getAdapter() is null and differs from stickerPackAdapter. Once the first page attaches its new adapter and stores it in the field, the two are the same object. So the condition becomes rv.getAdapter() != stickerPackAdapter. The first page to arrive builds and attaches the adapter, whatever PAGE holds, and later pages call refresh on the attached one. This also covers the odd case where rv holds something else, because the adapter would then be attached rather than refreshed while unattached.

On the normal path nothing visible changes. With PAGE at 0 and an empty list on first load, primerIndice is 0, so the packs land at the same indices they do today. detailPack is the entry at PAGE+i, and the rollback clears from the same index. rv has no adapter yet, so the new adapter is built and attached exactly as now. The order of work is unchanged: Hawk is written per pack and the whole list under "sticker_packs" at the end. The request still sends LINEAS=LIMIT and CANTIDAD=PAGE, and PAGE keeps its meaning as the server-side offset.

One caller-visible difference is intended. A second load while PAGE is still 0 no longer replaces the attached adapter with a new one over the same list; it refreshes the existing adapter, as later pages already do. The list keeps its adapter and scroll state instead of being rebound. A null body still leaves everything untouched, including not attaching an adapter when the very first request fails. I keep that because a failed request should not change what is shown.

There are edge cases I leave alone on purpose. mDownloadFiles keeps collecting image_file values across packs and loads, including those of a page that fails, just as it does now. Its field comment says it keeps growing, and rolling it back would be a separate change. Packs already written to Hawk under their identifiers before a failure also stay stored, as today. An exception other than JSONException partway through a page still ends up in the method's outer handler without a rollback. I am only removing the PAGE-based indexing that produced such exceptions in the first place.

Several comments describe the old invariant and must change with it. The stickerPackList field comment says entries from index PAGE belong to the latest page. The rv comment says it gets an adapter only when PAGE is 0. The PAGE comment says onListLoaded expects the list to hold PAGE packs. The onCreate note says the first adapter is replaced when PAGE is 0. There are also the two in-loop comments about index PAGE + i, the third pack being at index 2, and the new comment at the adapter branch. Each now says that a page is appended after the existing packs, and that the first page to arrive attaches the adapter.

A test should pin down three things:
- With PAGE at 0 and three packs already listed, loading two more leaves the original three with their own stickers. The two new packs carry their own stickers and the store link, and rv keeps the same adapter instance.
- With PAGE set to a nonzero value on a fresh activity, a valid answer fills the list from index 0 and rv gets an adapter.
- A malformed second page removes only that page's packs and keeps the first page intact.

The existing first-load expectations, with three rows in order, should keep passing unchanged. The test needs to reset PAGE to 0 afterwards, since it is static.

@@ -56,9 +56,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Grows by one entry per pack parsed in onListLoaded; entries from index PAGE on belong to the
-     * page just loaded, and the whole list is both what the adapter shows and what Hawk stores
-     * under "sticker_packs".
+     * Grows by one entry per pack parsed in onListLoaded; each page is appended after the packs
+     * already listed, whatever PAGE holds, and the whole list is both what the adapter shows and
+     * what Hawk stores under "sticker_packs".
      */
     ArrayList<StickerPack> stickerPackList = new ArrayList<>();
     public static String loadStatus = "NO";
@@ -69,7 +69,8 @@
      */
     public static String PARAM_IDENTIFICADOR;
     /**
-     * The pack list view; it gets an adapter only when onListLoaded runs with PAGE 0.
+     * The pack list view; onListLoaded attaches an adapter to it when the first page arrives,
+     * whatever PAGE holds, and only refreshes that adapter for later pages.
      */
     public static  RecyclerView rv;
     /**
@@ -78,8 +79,8 @@
     public static int LIMIT = 40;
     /**
      * Offset of the page being loaded, sent as CANTIDAD; nothing here assigns it, so it starts at
-     * 0. onListLoaded expects the list to hold exactly PAGE packs before a load, because it
-     * addresses each new pack at index PAGE plus its position in the answer.
+     * 0. It only shapes the request: onListLoaded places each answer after the packs already in
+     * the list and does not assume the list holds PAGE packs.
      */
     public static int PAGE;
     static AdHelper adHelper;
@@ -196,8 +197,8 @@
         // One empty entry, so every Sticker parsed later carries a one-element emoji list.
         emojis.add("");
 
-        // This first adapter is never attached to rv; onListLoaded builds and attaches a new one
-        // when PAGE is 0 and calls refresh on this field otherwise.
+        // This first adapter is never attached to rv; the first page onListLoaded handles builds
+        // and attaches a new one over the same list, and later pages call refresh on that one.
         stickerPackAdapter= new StickerPackAdapter(
                 getBaseContext(), stickerPackList, this);
 
@@ -948,6 +949,9 @@
         try {
             Log.i("TASK", "TASK entra a onListLoaded: "+str);
             if (str != null) {
+                // Index where this page's first pack will land: packs are appended after those
+                // already listed, so the page is tracked from here and not from PAGE.
+                int primerIndice = stickerPackList.size();
                 JSONObject jObj = null;
                 try {
                     Log.i("TASK", "TASK json cargado");
@@ -973,8 +977,7 @@
                                 jObj.getString("privacy_policy_website"),
                                 jObj.getString("license_agreement_website"),
                                 jObj.getString("descargas"));
-                        // Added before its stickers are parsed; it sits at index PAGE + i only if
-                        // the list held exactly PAGE packs when this page started.
+                        // Appended before its stickers are parsed, at index primerIndice + i.
                         stickerPackList.add(detailPack);
 
                         JSONArray JSONstickers = jObj.getJSONArray("stickers");
@@ -998,10 +1001,10 @@
                         // then receives the value Hawk returns for that key, with an empty list as
                         // the default if the key is not found.
                         Hawk.put(jObj.getString("identifier"), mStickers);
-                        // With PAGE 0, the third pack of the answer (i = 2) is at index 2, the
-                        // entry added a few lines above.
-                        stickerPackList.get(PAGE+i).setPlayStoreLink(PLAY_STORE_LINK);
-                        stickerPackList.get(PAGE+i).setStickers(Hawk.get(jObj.getString("identifier"), new ArrayList<Sticker>()));
+                        // detailPack is the entry added a few lines above, so the link and the
+                        // stickers reach this pack whatever PAGE holds.
+                        detailPack.setPlayStoreLink(PLAY_STORE_LINK);
+                        detailPack.setStickers(Hawk.get(jObj.getString("identifier"), new ArrayList<Sticker>()));
 
 
                         // Empties the scratch list so the next pack starts without this pack's
@@ -1015,16 +1018,17 @@
                 } catch (JSONException e) {
                     Log.i("TASK", "TASK ERROR clase load "+e.getMessage());
                     e.printStackTrace();
-                    // A broken answer shows none of its packs, as when the server can't be reached
-                    stickerPackList.subList(PAGE, stickerPackList.size()).clear();
+                    // A broken answer shows none of its packs, as when the server can't be reached;
+                    // packs from earlier pages stay.
+                    stickerPackList.subList(primerIndice, stickerPackList.size()).clear();
                     // Also emptied here, because a failure can stop partway through one pack's
                     // stickers.
                     mStickers.clear();
                 }
                 Log.i("TASK", "TASK "+PAGE);
-                // On the first page a new adapter over the same list is attached to rv; later
-                // pages only ask the existing adapter to refresh.
-                if (PAGE == 0) {
+                // The first page that arrives, whatever PAGE holds, attaches a new adapter over
+                // the same list to rv; once it is attached, later pages only ask it to refresh.
+                if (rv.getAdapter() != stickerPackAdapter) {
                     Log.i("TASK", "TASK "+PAGE);
                     Log.i("TAG", "TASK SCROLL-ABS: llama adapter");
                     stickerPackAdapter= new StickerPackAdapter(
